Adding or correcting a column in the repository request listing's column alias table is fragile today. Every column is registered as two hand-written map entries in one shared untyped map, and the "next column id" is a bare literal 12. A copy-paste slip, such as a pair with mismatched ids, a forgotten second line, a reused id or a stale count, goes unnoticed and silently corrupts lookups. Each column should be declared once. Both lookup directions should follow from that single declaration, and the next free id should follow from the registered columns. Any duplicate or gap should fail loudly when the class loads. Existing lookups and their exceptions must behave exactly as they do now.

The class keeps one raw HashMap, smFieldMap, that holds both lookup directions. String keys map to Integer ids and Integer keys map back to String names. The static block fills it with twenty-four put calls, two per column, each spelled out by hand as `smBaseFieldId + i_X` twice. getColumnName and getColumnId both read that same map and cast the result. getNextColumnId returns `smBaseFieldId + 12`, where 12 is a literal that nothing ties to the columns actually registered.

The weakness is that the table has several independent sources of truth that must agree. They are the index constants, the two put lines for each column, and the literal in getNextColumnId. No check confirms they agree. Suppose a maintainer copies a pair and leaves one `i_TITLE` where `i_PATH` belongs, so it reads `smFieldMap.put(PATH, new Integer(smBaseFieldId + i_TITLE))`. "path" then resolves to 4, while 4 still resolves to "title" and 5 still resolves to "path". HashMap.put accepts the mismatched entry silently, so nothing complains. If a thirteenth column is added with index 12 and its pair, but the literal is left alone, getNextColumnId still answers 12. That is the exact value it promises never to clash with. The comments describe the invariants, but nothing in the code enforces them.

The shared map also makes the types murky. Because it holds two key types, it cannot be read in one direction without knowing the other is present too. A lookup like `smFieldMap.get(someString)` could in principle return a value of the wrong kind if an entry were ever written the wrong way round. The cast would then fail with a ClassCastException rather than the documented exception.

My plan is to register each column exactly once through a small private helper that takes the index constant and the name. The helper computes the id as `smBaseFieldId + index` in one place. It writes into two separate maps, smNameToIdMap for name to id and smIdToNameMap for id to name. Before writing, it checks both maps and throws IllegalStateException if the name or the id is already taken, naming the offender. After all twelve registrations, the static block walks the ids from smBaseFieldId for as many entries as the id map holds. It throws if any expected id is missing. That catches ids that skip a value, which the duplicate checks alone would not. An exception from a static initializer surfaces as ExceptionInInitializerError on first use of the class, which is about as loud as a mistake can get.

getNextColumnId then becomes `smBaseFieldId + smIdToNameMap.size()`. Together with the contiguity check, the size equals one past the highest id, so the returned value is exactly what the old literal meant. The difference is that it now stays correct on its own when a column is added.

I considered other shapes. One is a String array literal in column order, indexed directly by id. That removes a map, but it makes array position a second definition of each id alongside the i_ constants. Those constants have to stay, because RepositoryRequestRow.getColumnDataById uses them as switch labels and switch labels must be compile-time constants. Keeping the i_ constants as the only definition of positions and passing them into the helper avoids that duplication. I also considered switching to generic maps, but the file is written in the older raw-type style with explicit `new Integer(...)` boxing and casts. Keeping the same style avoids depending on a newer language level than the rest of the code may be compiled at. So I keep raw HashMap, keep the casts, and keep `new Integer`.

The public surface stays as it is. The twelve String constants, the twelve i_ constants and smBaseFieldId are untouched. RepositoryRequestListFilter compares against the String constants and RepositoryRequestRow switches on the i_ constants, so neither is affected. RepositoryRequestList delegates straight to getColumnName and getColumnId. I therefore preserve their behaviour exactly. getColumnName still builds `new Integer(columnId)`, looks it up, and throws IllegalArgumentException with the message "columnId: " plus the id when the lookup misses. getColumnId still throws InvalidColumnNameException with the given name when the lookup misses.

Some edge cases need care. A null name passed to getColumnId reaches HashMap.get(null), which returns null because no null key is ever registered, so it still throws InvalidColumnNameException(null). A case variant like "Path" still misses, because the name map is an exact String-keyed HashMap. A negative id or 12 still misses in the id map and throws IllegalArgumentException. For example, getColumnName(12) gives "columnId: 12" before and after. getColumnName(5) gives "path" before and after. getColumnId("createdDate") gives 11 in both versions, and getNextColumnId() gives 12 in both.

The failure cases are where the behaviour diverges, and only for a mis-edited table. Take the hypothetical copy-paste slip registering PATH with i_TITLE. Today "path" maps to 4 while the id 4 still resolves to "title" and 5 still resolves to "path". With the new registration, the second attempt to claim id 4 throws IllegalStateException with "duplicate column id: 4" at class load. A thirteenth column registered at index 13 instead of 12 leaves the id map with 13 entries. The walk from 0 through 12 finds 12 missing and throws "gap in column ids at: 12", where today the gap would pass unnoticed.

Ordering inside the class matters a little. The two maps are declared with initializers above the static block, so they exist before registration runs. The helper is a static method, and Java lets a static initializer call it regardless of where the method appears in the text. The i_ constants are compile-time constants, so their values are available without depending on declaration order.

Several comments need mending. The header says a static block fills one shared map with both directions, and the field comment explains how two key types share one map. Both become false and must describe the two maps and the load-time checks. The comment on smBaseFieldId gains a note that the ids must be contiguous and that this is checked. The getColumnName comment mentions finding "no Integer key", which I reword to refer to the id map. The getNextColumnId comment should say the value now follows from the registered count rather than a fixed number.

A test should pin down the round trip for all twelve columns: getColumnId(getColumnName(i)) equals i for i from 0 through 11. It should also check that getNextColumnId returns 12. It should confirm that getColumnName(12) and getColumnName(-1) throw IllegalArgumentException with the id in the message, and that getColumnId("Path") and getColumnId(null) throw InvalidColumnNameException. Those fix the unchanged contract that RepositoryRequestList relies on. The duplicate and gap checks run only at class load, so they are best verified by code review, or by a small reflective test that calls the helper against a fresh copy of the maps.

@@ -1,7 +1,8 @@
 /*
  * Maps the twelve column names of a repository request listing to integer column ids and back. A
- * static block fills one shared map with both directions, name to id and id to name, and the two
- * lookup methods read it. A failed lookup throws instead of returning null. The index constants
+ * static block registers each column once into a name to id map and an id to name map, and it
+ * fails class loading if a name or id is registered twice or the ids leave a gap. A failed lookup
+ * throws instead of returning null. The index constants
  * are also the switch labels in RepositoryRequestRow.getColumnDataById, so the two must change
  * together.
  */
@@ -13,11 +14,16 @@
 
 public class RepositoryRequestListAlias {
 	/**
-	 * Holds String keys that map to Integer ids and Integer keys that map to String names side by
-	 * side. Because the key types differ, the two directions never collide. It is written only in
-	 * the static initializer below.
+	 * Maps each String column name to its Integer column id. It is written only through
+	 * registerColumn from the static initializer below.
 	 */
-	private static HashMap smFieldMap = new HashMap();
+	private static HashMap smNameToIdMap = new HashMap();
+
+	/**
+	 * Maps each Integer column id back to its String column name. It is written only through
+	 * registerColumn from the static initializer below, and its size is the number of columns.
+	 */
+	private static HashMap smIdToNameMap = new HashMap();
 
 	public static final String ID = "id";
 	public static final String PROJECT = "project";
@@ -34,7 +40,7 @@
 
 	/**
 	 * Every column id is this base plus an index constant, so with a base of 0 the ids run from 0
-	 * through 11.
+	 * through 11. The ids must be contiguous, and the static initializer checks that they are.
 	 */
 	protected static final int smBaseFieldId = 0;
 	protected static final int i_ID = 0;
@@ -51,48 +57,61 @@
 	protected static final int i_CREATED_DATE = 11;
 
 	static {
-		// Each column is registered twice, for example "path" to 5 and 5 to "path". Dropping
-		// either line of a pair breaks only one lookup direction.
-		smFieldMap.put(ID, new Integer(smBaseFieldId + i_ID));
-		smFieldMap.put(new Integer(smBaseFieldId + i_ID), ID);
-		smFieldMap.put(PROJECT, new Integer(smBaseFieldId + i_PROJECT));
-		smFieldMap.put(new Integer(smBaseFieldId + i_PROJECT), PROJECT);
-		smFieldMap.put(PROJECT_TITLE, new Integer(smBaseFieldId + i_PROJECT_TITLE));
-		smFieldMap.put(new Integer(smBaseFieldId + i_PROJECT_TITLE), PROJECT_TITLE);
-		smFieldMap.put(NAME, new Integer(smBaseFieldId + i_NAME));
-		smFieldMap.put(new Integer(smBaseFieldId + i_NAME), NAME);
-		smFieldMap.put(TITLE, new Integer(smBaseFieldId + i_TITLE));
-		smFieldMap.put(new Integer(smBaseFieldId + i_TITLE), TITLE);
-		smFieldMap.put(PATH, new Integer(smBaseFieldId + i_PATH));
-		smFieldMap.put(new Integer(smBaseFieldId + i_PATH), PATH);
-		smFieldMap.put(SYSTEM, new Integer(smBaseFieldId + i_SYSTEM));
-		smFieldMap.put(new Integer(smBaseFieldId + i_SYSTEM), SYSTEM);
-		smFieldMap.put(SYSTEM_TITLE, new Integer(smBaseFieldId + i_SYSTEM_TITLE));
-		smFieldMap.put(new Integer(smBaseFieldId + i_SYSTEM_TITLE), SYSTEM_TITLE);
-		smFieldMap.put(COMMENT, new Integer(smBaseFieldId + i_COMMENT));
-		smFieldMap.put(new Integer(smBaseFieldId + i_COMMENT), COMMENT);
-		smFieldMap.put(CREATED_BY_USERNAME, new Integer(smBaseFieldId + i_CREATED_BY_USERNAME));
-		smFieldMap.put(new Integer(smBaseFieldId + i_CREATED_BY_USERNAME), CREATED_BY_USERNAME);
-		smFieldMap.put(CREATED_BY_FULL_NAME, new Integer(smBaseFieldId + i_CREATED_BY_FULL_NAME));
-		smFieldMap.put(new Integer(smBaseFieldId + i_CREATED_BY_FULL_NAME), CREATED_BY_FULL_NAME);
-		smFieldMap.put(CREATED_DATE, new Integer(smBaseFieldId + i_CREATED_DATE));
-		smFieldMap.put(new Integer(smBaseFieldId + i_CREATED_DATE), CREATED_DATE);
+		// Each column is registered once; registerColumn fills both lookup directions and
+		// rejects a name or id that is already taken.
+		registerColumn(i_ID, ID);
+		registerColumn(i_PROJECT, PROJECT);
+		registerColumn(i_PROJECT_TITLE, PROJECT_TITLE);
+		registerColumn(i_NAME, NAME);
+		registerColumn(i_TITLE, TITLE);
+		registerColumn(i_PATH, PATH);
+		registerColumn(i_SYSTEM, SYSTEM);
+		registerColumn(i_SYSTEM_TITLE, SYSTEM_TITLE);
+		registerColumn(i_COMMENT, COMMENT);
+		registerColumn(i_CREATED_BY_USERNAME, CREATED_BY_USERNAME);
+		registerColumn(i_CREATED_BY_FULL_NAME, CREATED_BY_FULL_NAME);
+		registerColumn(i_CREATED_DATE, CREATED_DATE);
+
+		// The ids must run without a gap from the base, so the count of registered columns is
+		// also one past the highest id.
+		for (int i = 0; i < smIdToNameMap.size(); i++) {
+			if (!smIdToNameMap.containsKey(new Integer(smBaseFieldId + i))) {
+				throw new IllegalStateException("gap in column ids at: " + (smBaseFieldId + i));
+			}
+		}
 	}
 
 	/**
-	 * Returns 12, one past the highest id defined here, so any further column must start at that
-	 * value to avoid clashing with createdDate at 11.
+	 * Registers one column under the id smBaseFieldId plus index, in both directions. A name or
+	 * id that is already registered throws IllegalStateException, which fails class loading.
 	 */
-	protected static int getNextColumnId() {
-		return smBaseFieldId + 12;
+	private static void registerColumn(final int index, final String name) {
+		Integer columnId = new Integer(smBaseFieldId + index);
+		if (smNameToIdMap.containsKey(name)) {
+			throw new IllegalStateException("duplicate column name: " + name);
+		}
+		if (smIdToNameMap.containsKey(columnId)) {
+			throw new IllegalStateException("duplicate column id: " + columnId);
+		}
+		smNameToIdMap.put(name, columnId);
+		smIdToNameMap.put(columnId, name);
 	}
 
 	/**
-	 * An id outside 0 to 11, such as 12, finds no Integer key and throws IllegalArgumentException
-	 * naming the id.
+	 * Returns one past the highest id defined here, taken from the number of registered columns,
+	 * so with twelve columns it is 12 and any further column must start at that value to avoid
+	 * clashing with createdDate at 11.
+	 */
+	protected static int getNextColumnId() {
+		return smBaseFieldId + smIdToNameMap.size();
+	}
+
+	/**
+	 * An id outside 0 to 11, such as 12, finds no entry in the id map and throws
+	 * IllegalArgumentException naming the id.
 	 */
 	protected static String getColumnName(final int columnId) {
-		String columnName = (String) smFieldMap.get(new Integer(columnId));
+		String columnName = (String) smIdToNameMap.get(new Integer(columnId));
 		if (columnName == null) {
 			String msg = "columnId: " + columnId;
 			throw new IllegalArgumentException(msg);
@@ -105,7 +124,7 @@
 	 * no entry and throws InvalidColumnNameException rather than returning a sentinel id.
 	 */
 	protected static int getColumnId(final String columnName) throws InvalidColumnNameException {
-		Integer columnId = (Integer) smFieldMap.get(columnName);
+		Integer columnId = (Integer) smNameToIdMap.get(columnName);
 		if (columnId == null) {
 			throw new InvalidColumnNameException(columnName);
 		}
